The serializer for the user options page gives no trace of what it does. When encoding, nothing shows whether `list` was written or left out because it matched the default. When decoding, an input without a `list` entry quietly produces a page built with a zero seen mask. A repeated `list` entry is silently merged, and an unknown element index only surfaces as a bare exception carrying the index. Diagnostics are needed for these cases so that odd approval payloads can be explained from the logs. Results, exceptions and the wire format must stay exactly as they are.

The serializer has one element, `list`. In `b` the element is written through `output.r` only when `output.x(serialDesc)` is true or when `value.list` differs from `o4.t_2.I` according to `C4.k.b`. Otherwise nothing is emitted for it. In `c` the loop reads indices from `input.s`. Index 0 stores the result of `input.B` into `list` and sets `seenMask` to 1. Any other non-negative index throws `W4.j_2(index)`. After `input.k` the page is built from `seenMask` and `list`.

None of these outcomes leaves a trace. Skipping a default list looks the same from the outside as a bug that drops the list. A missing entry shows up only later, as a page whose `seenMask` is 0 and whose list is null. Index 0 arriving twice is accepted: the earlier value goes into `B` and whatever comes back wins. The unknown-index exception carries only the number, with nothing saying which class was being read.

The file has no logging facility today, so I use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` next to the existing `List` import, plus a `LOGGER` field keyed on the class name. I considered reporting errors through the exceptions alone. That works for the unknown index, but the skip, the missing entry and the duplicate are not errors, and turning them into exceptions would change behaviour. A logger is the least intrusive choice.

The messages must never dump the list contents, because these are user options. A small helper, `describeList`, therefore reports only "null", "size=N" or a class name. It takes an `Object` and checks `instanceof List`, so it works whatever static type the `list` field on the page has. Anything that is not a list is reported by its class name rather than its contents.

In `b` I keep the exact short-circuit behaviour. `forced` holds the result of `output.x(serialDesc)`. `write` is `forced || !C4.k.b(value.list, o4.t_2.I)`, so `C4.k.b` is still evaluated only when `x` returns false, as it is now. The branch logs at FINE either that the list is being written, with its size and whether it was forced, or that it equals the default and is left out. Both calls sit behind `isLoggable`, so the string building costs nothing when FINE is off. That matters because this runs on every encode.

In `c` the unknown index is logged at WARNING just before the same `W4.j_2(index)` is thrown, so the exception and its type do not change. The duplicate case is detectable because `seenMask` is already non-zero when index 0 arrives again. I log that at WARNING before calling `B`, including the size of the value being passed on. After `input.k`, a FINE message says either that no list entry was present and the page is built with seen mask 0, or how large the decoded list is. The existing comment about seenMask 0 with a null list stays true and stays in place. I also extend the header comment to mention that these situations are logged.

For example, take an encode where `x` returns false and `value.list` equals `o4.t_2.I`. Today nothing is written and nothing is said. With the change, still nothing is written, and at FINE the log reads "UserOptionsPage: list equals default, left out". For a decode whose input yields index 3, today `W4.j_2(3)` is thrown. With the change, the same exception is thrown, preceded by the warning "UserOptionsPage: unknown element index 3, only 0 (list) is defined". A decode with no entries still returns `new UserOptionsPage(0, null)` and now logs the missing-entry message at FINE.

The edge cases are a null `value.list`, which `describeList` handles, and a decoder that returns null from `B`, which also reports "null". Repeated index 0 more than twice warns on each repetition after the first, which is what I want. The static initialisation order is safe: the `LOGGER` initializer precedes the static block textually, and the block never logs anyway.

A test should pin down that encoding and decoding produce identical results with a capturing handler attached at FINE. It should check that the default-skip and missing-entry messages appear, that a duplicate index 0 produces exactly one warning for two occurrences, and that index 3 still throws `W4.j_2` while a warning mentioning 3 is recorded. It should also confirm that no message contains list elements. The companion on the page class keeps returning `INSTANCE` unchanged.

@@ -1,15 +1,30 @@
 /*
  * Serializer for UserOptionsPage with a single element named list, whose element serializer is
  * UserOptionsPage.childSerializers[0]. b may skip list, and c records in seenMask whether list
- * arrived before it builds the page.
+ * arrived before it builds the page. Skipped defaults, missing or repeated list entries and unknown
+ * element indices are reported through java.util.logging without changing any result.
  */
 package app.approval;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserOptionsPageSerializer implements a5.z {
     public static final UserOptionsPageSerializer INSTANCE;
     private static final Y4.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(UserOptionsPageSerializer.class.getName());
+
+    // Only the shape of the list is logged, never its elements.
+    private static String describeList(Object list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list instanceof List) {
+            return "size=" + ((List) list).size();
+        }
+        return list.getClass().getName();
+    }
 
     public UserOptionsPageSerializer() {
     }
@@ -34,8 +49,15 @@
         Y4.g_2 serialDesc = descriptor;
         c5.x_2 output = encoder.a(serialDesc);
         // list is left out unless x(serialDesc) is true or list differs from o4.t_2.I.
-        if (output.x(serialDesc) || !C4.k.b(value.list, o4.t_2.I)) {
+        boolean forced = output.x(serialDesc);
+        boolean write = forced || !C4.k.b(value.list, o4.t_2.I);
+        if (write) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UserOptionsPage: writing list (" + describeList(value.list) + ", forced=" + forced + ")");
+            }
             output.r(serialDesc, 0, UserOptionsPage.childSerializers[0], value.list);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UserOptionsPage: list equals default, left out");
         }
         output.w(serialDesc);
     }
@@ -53,7 +75,12 @@
             if (index != -1) {
                 if (index != 0) {
                     // Index 0 is the only element, and anything else throws W4.j_2 with the index.
+                    LOGGER.warning("UserOptionsPage: unknown element index " + index + ", only 0 (list) is defined");
                     throw new W4.j_2(index);
+                }
+                if (seenMask != 0) {
+                    LOGGER.warning("UserOptionsPage: list appeared more than once; previous value ("
+                            + describeList(list) + ") is passed on");
                 }
                 // Passing the earlier list lets B see a value already read if index 0 comes twice.
                 list = (List) input.B(serialDesc, 0, serializers[0], list);
@@ -63,6 +90,13 @@
             }
         }
         input.k(serialDesc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (seenMask == 0) {
+                LOGGER.fine("UserOptionsPage: no list entry in input; page built with seenMask 0");
+            } else {
+                LOGGER.fine("UserOptionsPage: read list (" + describeList(list) + ")");
+            }
+        }
         // seenMask 0 with a null list means the input had no list entry.
         return new UserOptionsPage(seenMask, list);
     }
